The slide feedback panel misbehaves when slides follow each other quickly. If a new slide starts while the previous fade-out is still running, the old fade keeps going and hides the panel in the middle of the new gesture. If a play state hides the view mid-fade, a stale panel can come back later. Seek feedback is also thin: it hides the bar and shows only target/duration, so the user cannot see where in the video they are heading or how far they are jumping. The panel should stay visible for the whole gesture and show seek progress and the jump size.

Today onStartSlide() hides the controls, sets centerContainer to VISIBLE and puts its alpha back to 1. onStopSlide() starts centerContainer.animate().alpha(0f) with a duration of 300 and an AnimatorListenerAdapter whose onAnimationEnd sets the panel to GONE. Nothing ever cancels that animation. If the user lifts a finger and starts a new slide within those 300 ms, onStartSlide() writes alpha 1 once. The running ViewPropertyAnimator then overwrites alpha on the next frame and keeps fading toward 0. When it finishes, its listener sets the panel to GONE while the second gesture is still going. Volume, brightness and seek updates then land on a panel the user cannot see.

The fix has to stop the old fade before the panel is shown again. I could just call centerContainer.animate().cancel() at the top of onStartSlide(). With the present listener, though, cancelling a running Animator still delivers onAnimationEnd after onAnimationCancel. So the listener would set GONE during the cancel. That happens to be undone because the VISIBLE call comes afterwards, but the correctness then hangs on statement order. The listener set through setListener() also stays attached to the view's ViewPropertyAnimator for any later animation on the same panel. withEndAction() fits better. Its runnable runs only when the animation ends normally and is skipped on cancel, and it does not linger as a listener. With it, onStopSlide() no longer needs Animator or AnimatorListenerAdapter, so those two imports go.

The second gap is in onPlayStateChanged(). For -1, 0, 1, 2, 5 and 8 it sets the whole view to GONE, but centerContainer keeps its own visibility and any fade in flight. Say a slide ends just before the state turns to 5. The fade's end action still runs while the parent is GONE, which is harmless. But if the state changes while a slide is still in progress and no onStopSlide() follows, the panel stays VISIBLE at alpha 1. It reappears as soon as a later state such as 3 shows the view again. I want that GONE branch to also drop the panel. A small private resetPanel() will cancel the animator, set the panel GONE and restore alpha to 1, so the next onStartSlide() starts clean. Restoring alpha there is not strictly needed, because onStartSlide() sets it anyway, but it keeps the panel's resting state consistent.

Now the seek content. onPositionChange() currently hides percentBar and shows fast_forward when targetPos > currentPos, rewind otherwise. The text is String.format("%s/%s", stringForTime(targetPos), stringForTime(duration)). The bar sits right there, and volume and brightness already fill it with a percent. Seek can use it the same way to show the target's share of the duration. The text should also carry the signed jump from the current position, because the absolute target alone makes it hard to tell whether the user moved ten seconds or two minutes.

For the bar, I map targetPos onto 0..100 as targetPos * 100 / duration, computed in long so a long video in milliseconds cannot overflow int during the multiplication. I clamp the result to 0..100, in case the controller ever hands over a target slightly outside the duration. The value 100 becomes a named constant next to the class declaration, so the seek mapping does not hide a bare number. I do not call setMax() on the bar. The volume and brightness paths already rely on whatever the layout sets, and their comments say 40 gives progress 40 and 70 gives progress 70. Changing the max would change those paths too, which I want to leave alone.

When duration is not positive, as with a live stream or a source that has not reported a length, the share is meaningless and dividing by zero would throw. In that case the bar stays GONE, exactly as today. seekPercent() is only called behind the duration > 0 check, and its doc says the duration must be positive.

The jump text is built by formatOffset(), which puts "-" before negative offsets and "+" before everything else, followed by stringForTime(Math.abs(offset)). It is appended to the existing text in parentheses, as "%s/%s (%s)". The target/duration part stays in front and in the same form, so anyone used to reading it sees the same first half. A zero offset reads as "+" plus stringForTime(0). That differs from the icon rule, which still shows rewind for equal positions. I leave the icon comparison as it is because it is not part of this problem.

Take one example: targetPos 90000, currentPos 80000, duration 300000. Under the present lines the bar is GONE, the icon is fast_forward and the text is stringForTime(90000) + "/" + stringForTime(300000). Under the new lines the icon and that first half are the same. The bar is VISIBLE with progress 90000 * 100 / 300000 = 30, and the text gets " (+" + stringForTime(10000) + ")" appended. For a backward seek with targetPos 20000, currentPos 80000 and duration 0, today gives the rewind icon, a hidden bar and stringForTime(20000) + "/" + stringForTime(0). The new lines keep the rewind icon and the hidden bar, and append " (-" + stringForTime(60000) + ")".

Sharing the bar between seek and the volume and brightness callbacks is safe. Each callback sets the bar's visibility and, where it shows the bar, its progress before returning. A volume slide after a seek slide therefore never shows the seek share, and a seek with an unknown duration hides whatever progress a volume slide left behind.

The 300 ms fade length becomes a constant as well. onStopSlide() now refers to it, and the header still truthfully says the panel fades out over 300 ms. I update the comments that the new behaviour would make false. The header gains the cancelled fade, the seek bar and offset, and the panel reset on hidden states. The centerContainer field doc mentions the reset. The onStartSlide() comment now explains the cancel as well as the alpha restore. The onPlayStateChanged() comment says the listed states drop the panel too. The onPositionChange() comment describes the new bar and text rules in place of "hides the percent bar".

Nothing public changes shape. The fields keep their names and types, the interface methods keep their signatures, and the constructor the controller calls, new GestureControlView(getContext()), is untouched. The new constants and helpers are private, so no other class can come to depend on them. The visible differences for a user are the seek bar, the offset in the seek text, and the panel no longer vanishing during a quick second slide.

A test should pin down a few things. Calling onStopSlide() and then onStartSlide() before the fade completes, then advancing the animation clock past 300 ms, must leave centerContainer VISIBLE with alpha 1. A state of 5 after onStartSlide() must leave centerContainer GONE, and a later state of 3 must not bring it back. onPositionChange(90000, 80000, 300000) must give bar progress 30 with the bar visible, and a text that starts with the old target/duration form and carries a "+" offset. onPositionChange with duration 0 must hide the bar and not throw. A target beyond the duration must clamp progress to 100.

@@ -1,14 +1,14 @@
 /*
- * Shows feedback for slide gestures. onStartSlide() hides the controls and shows a centred panel,
- * and the position, volume and brightness callbacks fill its icon, text and percent bar.
- * onStopSlide() fades the panel out over 300 ms and then sets it to GONE. The whole view is
- * visible only in play states outside -1, 0, 1, 2, 5 and 8. controlWrapper must come from attach()
- * before the first slide.
+ * Shows feedback for slide gestures. onStartSlide() hides the controls, cancels any fade still
+ * running and shows a centred panel, and the position, volume and brightness callbacks fill its
+ * icon, text and percent bar. Seek feedback shows the target's share of the duration on the bar
+ * and the signed jump from the current position in the text. onStopSlide() fades the panel out
+ * over 300 ms and then sets it to GONE, unless a new slide cancels the fade first. The whole view
+ * is visible only in play states outside -1, 0, 1, 2, 5 and 8, and hiding it also drops the panel.
+ * controlWrapper must come from attach() before the first slide.
  */
 package player.strategy.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +27,19 @@
 
     public class GestureControlView extends FrameLayout implements IGestureComponent {
 
+        /** Largest progress the percent bar is given for seek feedback, matching a percent. */
+        private static final int SEEK_PERCENT_MAX = 100;
+
+        /** How long onStopSlide() takes to fade the centre panel out. */
+        private static final long FADE_OUT_DURATION_MS = 300;
+
         public ProgressBar percentBar;
         public ImageView icon;
         public TextView percentText;
         /**
          * Panel holding the icon, text and bar. Its alpha and visibility are driven by
-         * onStartSlide() and onStopSlide(), separately from the view's own visibility.
+         * onStartSlide() and onStopSlide(), separately from the view's own visibility, and the
+         * panel is reset to GONE whenever a play state hides the whole view.
          */
         public LinearLayout centerContainer;
         public ControlWrapper controlWrapper;
@@ -64,8 +71,9 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // The listed states hide the whole view, so no slide feedback can appear in them.
-            // Every other state, such as 3 or 4, shows the view.
+            // The listed states hide the whole view and drop the panel along with any fade still
+            // running, so no slide feedback can appear in them and a panel left over from an
+            // earlier slide cannot reappear later. Every other state, such as 3 or 4, shows the view.
             switch (playState) {
                 case -1:
                 case 0:
@@ -74,6 +82,7 @@
                 case 5:
                 case 8:
                     setVisibility(GONE);
+                    resetPanel();
                     break;
                 default:
                     setVisibility(VISIBLE);
@@ -98,21 +107,35 @@
 
         @Override
         public void onPositionChange(int targetPos, int currentPos, int duration) {
-            // Seek feedback hides the percent bar. An equal target and current position shows the
-            // rewind icon. The text reads target/duration, both formatted by stringForTime().
-            percentBar.setVisibility(GONE);
+            // Seek feedback fills the percent bar with the target's share of the duration when the
+            // duration is positive, and hides the bar otherwise. An equal target and current
+            // position shows the rewind icon. The text reads target/duration, both formatted by
+            // stringForTime(), followed by the signed jump from the current position in brackets.
+            if (duration > 0) {
+                percentBar.setVisibility(VISIBLE);
+                percentBar.setProgress(seekPercent(targetPos, duration));
+            } else {
+                percentBar.setVisibility(GONE);
+            }
             if (targetPos > currentPos) {
                 icon.setImageResource(R.drawable.dkplayer_ic_action_fast_forward);
             } else {
                 icon.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind);
             }
-            percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(targetPos), PlayerUtils.stringForTime(duration)));
+            percentText.setText(String.format("%s/%s (%s)",
+                    PlayerUtils.stringForTime(targetPos),
+                    PlayerUtils.stringForTime(duration),
+                    formatOffset(targetPos - currentPos)));
         }
 
         @Override
         public void onStartSlide() {
-            // Restores full opacity, because a previous onStopSlide() fade leaves alpha at 0.
+            // A fade from the previous onStopSlide() may still be running. Cancelling it stops it
+            // from pulling alpha back toward 0 and skips its end action, so it cannot set the panel
+            // to GONE in the middle of this slide. Full opacity is then restored, because a
+            // finished fade leaves alpha at 0.
             controlWrapper.hide();
+            centerContainer.animate().cancel();
             centerContainer.setVisibility(VISIBLE);
             centerContainer.setAlpha(1f);
         }
@@ -120,13 +143,12 @@
         @Override
         public void onStopSlide() {
             // The panel stays VISIBLE while it fades from its current alpha to 0, and it becomes
-            // GONE only when the 300 ms animation ends.
+            // GONE only when the 300 ms animation ends normally. A cancelled fade leaves it as is.
             centerContainer.animate().alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        public void run() {
                             centerContainer.setVisibility(GONE);
                         }
                     }).start();
@@ -151,4 +173,35 @@
             percentText.setText(String.valueOf(brightnessPercent + "%"));
             percentBar.setProgress(brightnessPercent);
         }
+
+        /**
+         * Maps a seek target onto the percent bar as its share of the duration, truncated and
+         * kept within 0..SEEK_PERCENT_MAX. The duration must be positive.
+         */
+        private static int seekPercent(int targetPos, int duration) {
+            long percent = (long) targetPos * SEEK_PERCENT_MAX / duration;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, SEEK_PERCENT_MAX);
+        }
+
+        /**
+         * Formats the jump from the current position to the seek target as "+" or "-" followed
+         * by the stringForTime() text of its length. No jump counts as forwards and reads "+".
+         */
+        private static String formatOffset(int offsetMs) {
+            String sign = offsetMs < 0 ? "-" : "+";
+            return sign + PlayerUtils.stringForTime(Math.abs(offsetMs));
+        }
+
+        /**
+         * Drops the centre panel at once: any fade still running is cancelled without its end
+         * action, the panel becomes GONE and its opacity is restored for the next slide.
+         */
+        private void resetPanel() {
+            centerContainer.animate().cancel();
+            centerContainer.setVisibility(GONE);
+            centerContainer.setAlpha(1f);
+        }
     }
